The contacts-page test only touches one letter of the side index, only checks the section letter of the first friend row, and only tries one search term. It never shows that the index can move the selection back to an earlier letter, that the second friend row gets its own letter, that a search by another pinyin initial picks the other friend, or that clearing the search restores the header rows and the full sorted list. A regression in any of these would pass unnoticed. The test should cover them.

The test logs in and gives friend 4952 the alias 阿美 through the API, waiting until the server answers. It then opens the contacts tab of the chat fragment and waits for five adapter rows: three fixed headers and two friends, 阿美 and 李四, in pinyin order. After that it makes three checks. The row at position 3 must show the section letter "A". One touch on the side index, at y = height × 12.5 / 28, must select position 4. The query "a" must leave only 阿美 in the adapter.

Each of those covers one direction of one behaviour. The index touch goes to L, which is the later of the two sections. A selection that stuck at the last letter touched, or that only ever moved forward, would still pass. The section check looks only at position 3. An adapter that printed the first letter on every row, or that left the L row blank, would get through. The search check uses a query that matches the first friend. It then leaves the filter set and never clears it. So the path that rebuilds the full list with its header rows is never tested, and that is the path a user takes every time they close the search.

I want the test to check the other side of each of these. Position 4 must show "L". After the touch on L, a touch on A must move the selection back to position 3. The query "l" must leave only 李四. Clearing the query must bring back five rows, and the friends from position 3 must again read "阿美 李四".

Reading the section letter is currently one long expression: getView, then findViewById on R.id.textViewSection, then a cast to TextView, then getText().toString(). I would need it twice, so I will move it into a small private helper, sectionOf(list, position). The same goes for the touch. Its y value comes from the slot number by the rule in the comment: split the bar into 28 equal slots and aim for the middle of one. A helper touchIndex(index, slot) computes height × (slot + 0.5) / 28 and sends the same ACTION_DOWN event the test sends now. For slot 12 that gives height × 12.5 / 28, exactly the value used today, so the L check does not change. The comment explaining the arithmetic moves onto the helper. The call site only says which slot is which letter.

Which slot is A? The test names slot 12 as L, and L is the twelfth letter. If the letters run in order with no gaps, one slot sits before A, so A is slot 1. That fits 28 slots holding 26 letters plus one extra slot at each end, which is probably how the bar is drawn. I say so in the comment at the call site, so that whoever changes the bar's layout knows both numbers come from the same assumption. Dispatching a second ACTION_DOWN without an ACTION_UP in between should not matter. A new DOWN starts a new gesture, and the existing touch never sent an UP either. Adding UP events would change the existing step, so I leave them out.

For the search, the test has to hold on to the SearchView, because setQuery gets called several times. Today it is cast inline. I will keep it in a local variable. The pinyin of 阿美 is "a mei" and contains no "l". 李四 is "li si" and starts with "l". So if the filter matches pinyin, as the "a" case already shows, "l" should give exactly one row, 李四, with no headers, and names(adapter, 0) returns "李四". The existing query "a" does not match 李四, since "li si" has no "a", which is why it returns only "阿美" today. The existing "a" check stays exactly as it is, with its comment.

Clearing the query is where I am least sure the result is synchronous. The existing checks after setQuery("a") are immediate, which suggests the filter runs on the spot. But restoring the headers may go through a different branch of the adapter, or a notifyDataSetChanged that is posted for later. So I wait with waitFor for the count to be 5 again, the same condition the test uses after the first load, and then assert names from position 3. This does not loosen anything: if the list never comes back to five rows, waitFor presumably fails the test the same way it would on first load.

Here are two worked examples. First, the touch. Today only slot 12 is touched, and the expected selection is 4. With the change, slot 12 still gives y = height × 12.5 / 28 and selection 4. Then slot 1 gives y = height × 1.5 / 28, and the expected selection is 3. Second, the search. Today "a" gives the adapter ["阿美"] and nothing else is checked. With the change, "a" gives "阿美", then "l" gives "李四", and then "" gives five rows whose friend part reads "阿美 李四".

Two comments have to change. The file header comment says the search filters the list; I extend it to say that clearing the search restores the list. The Javadoc on the test method only lists the pieces being checked and stays true, but I will mention that the index works in both directions. The names helper and its contract are unchanged. Every new call to names passes 0 only while a query is active, when no header rows are present, and passes 3 otherwise, as its Javadoc requires.

No production code is touched, and nothing outside this test class relies on its private helpers. The public test method keeps its name. ContactsTest, chatTab, login and waitFor are used exactly as before. No new imports are needed: SideIndexBar, MotionEvent, SystemClock, ListView and TextView are all imported already.

@@ -2,8 +2,9 @@
  * Checks the Chat tab's contacts page. The app's API first sets an alias for friend 4952, and the
  * test waits for the server to answer. The list then shows three fixed header rows and the friends
  * sorted by the pinyin of their display names. Touching the side index selects the first friend
- * under a letter, and the search filters the list. chatTab comes from ContactsTest, and names
- * joins the display names from a given row onward.
+ * under a letter, whichever letter was touched before, and the search filters the list and
+ * restores it with its header rows once the query is cleared. chatTab comes from ContactsTest,
+ * and names joins the display names from a given row onward.
  */
 package com.talsarix.meixin.agent.contacts;
 
@@ -33,7 +34,10 @@
 
 public class ContactListTest extends ContactsTest {
 
-    /** The Chat tab's contacts page: friends from the server under their A–Z headers, the index and the search. */
+    /**
+     * The Chat tab's contacts page: friends from the server under their A–Z headers, the index
+     * in both directions, and the search with several queries and after clearing it.
+     */
     @Test
     public void contactsSortByPinyinJumpByIndexAndFilter() {
         login("13800000001", "123456");
@@ -60,23 +64,33 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         // Starting at index 3 skips the three header rows.
         assertEquals("阿美 李四", names(list.getAdapter(), 3));
-        // The first friend row carries the section letter A.
-        assertEquals("A", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.textViewSection)).getText().toString());
+        // Each friend row carries its own section letter: A for 阿美, L for 李四.
+        assertEquals("A", sectionOf(list, 3));
+        assertEquals("L", sectionOf(list, 4));
 
         SideIndexBar index = contacts.getView().findViewById(R.id.sidrindexbar);
-        // y lands in the middle of slot index 12 when the bar is split into 28 equal slots, the
-        // slot marked as L.
-        float y = index.getHeight() * 12.5f / 28; // "L"
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 12 is the slot marked as L; the letters run in order, so A is slot 1.
+        touchIndex(index, 12); // "L"
         // The touch selects position 4, the first friend under L.
         assertEquals(4, list.getSelectedItemPosition());
+        // Touching A afterwards moves the selection back to position 3, the first friend under A.
+        touchIndex(index, 1); // "A"
+        assertEquals(3, list.getSelectedItemPosition());
 
         MenuBuilder menu = new MenuBuilder(chat.getActivity());
         contacts.onCreateOptionsMenu(menu, chat.getActivity().getMenuInflater());
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("a", false);
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        search.setQuery("a", false);
         // With query "a" the list holds only the aliased friend and no header rows, so names from
         // 0 returns just that name.
         assertEquals("阿美", names(list.getAdapter(), 0));
+        // Query "l" matches only 李四 by its pinyin, again without header rows.
+        search.setQuery("l", false);
+        assertEquals("李四", names(list.getAdapter(), 0));
+        // Clearing the query brings back the three header rows and both friends in pinyin order.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("阿美 李四", names(list.getAdapter(), 3));
     }
 
     /**
@@ -90,4 +104,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Touches the side index bar with y in the middle of the given slot index, the bar being
+     * split into 28 equal slots.
+     */
+    private static void touchIndex(SideIndexBar index, int slot) {
+        float y = index.getHeight() * (slot + 0.5f) / 28;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** The section letter shown by the list row at the given position. */
+    private static String sectionOf(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewSection)).getText().toString();
+    }
 }
